On the selected products screen, the search tap works only once per selection. A successful search resets the isspinnerselected flag, so the next tap is refused even though every product still has its quantity. That blocks anyone who wants to search again, also after the screen has been rebuilt. A selection with at least one product and a quantity for each should be searchable every time. Each search must carry the current selection from the moment it is announced, and a destroyed screen should not leave its loading dialog open. Incomplete selections keep getting today's messages.

The tap on serchstockist is gated first by the isspinnerselected preference, and only inside that gate does it look at the selection itself. The inner checks are sensible: selectedproductcheckedValueId must not be empty, and selectedOrdered_quantity must have the same size. The trouble is the outer condition, because the same handler writes isspinnerselected back to false once a search goes through. The flag is a one-time ticket, while the selection it is supposed to describe is still there.

Take ids [P1, P2] with quantities [2, 5] and the flag true. The first tap passes all three checks, builds the payload and stores false. On a second tap the lists are unchanged, two ids and two quantities, but pref.getBoolean("isspinnerselected",false) gives false, so the handler never reaches the size comparison. The user is turned away although nothing is missing from the selection.

It is easy to end up there. The lists are static members of selectpradapter, so they outlive this activity instance, and the flag is stored in preferences, so it outlives it as well. Rotating the device or reopening the screen after a search therefore brings back a full selection together with a spent flag. Only whatever sets the flag true, probably the quantity spinner, would unlock the tap again, and nothing tells the user that.

The obvious small remedy is to stop writing false after a search. I don't want that, because the preference is stored state that other screens may read, and its value after a search should stay what it is now. Setting it back to true at some later point has the same objection, and it also needs a moment to do it that this class can't name reliably.

The better question for the gate is whether the selection is complete, and the lists answer that directly. I put that question in isselectioncomplete: more than zero product ids, and as many quantities as ids. The tap proceeds when that holds, whatever the flag says. For [P1, P2] with [2, 5] the answer is true on the first tap and equally true on the second, so both search.

For an incomplete selection I keep the flag in the condition, because it still decides which message appears. With the flag true and no products, the user still reads "Please select product". With the flag true, three ids and two quantities, it is still "Please select product quantity". With the flag false and an incomplete selection, the outer condition is false as before. So the only combination whose result changes is a false flag with a complete selection.

That combination deserves one check elsewhere. If the adapter fills selectedOrdered_quantity with defaults before the user touches a spinner, the flag may have been doing duty as proof of a deliberate choice. From this handler the quantity list reads as the ordered quantities, one per chosen product, and the inner check already trusts its size. I take that as the rule, but how the adapter fills the list still has to be confirmed.

Allowing repeats makes the position of the Json assignment matter. Today it comes last, after isstksearchscreencalled has been committed, after the views of SearchChemistActivity have been switched and after both layout widths are set. Preference listeners and view listeners can run synchronously on this thread during those calls. On a first search, anything reading Json at that point finds no payload yet; on a later one it finds the previous payload, which looks valid and is wrong.

Suppose the first search stored {"pcount":"2","product":"[P1|2, P2|5]"} and the user then raises the second quantity to 7. Under the present order, code reacting to the committed flag would still read P2|5, because the new string is assigned only at the end of the handler. If Json is assigned before the flag is committed, the same reader gets {"pcount":"2","product":"[P1|2, P2|7]"}. Whether such a reader exists is something I can only suspect, but the order costs nothing.

To move it cleanly I give the payload its own method, buildsearchpayload. The format must not shift by a character, since whatever consumes the string probably sends it on: pcount stays a quoted number, and product stays the list's toString in one quoted string. The pairing by index and the use of the static productselId stay as well, including emptying it straight after use. That emptying is what keeps a second search from containing the entries of the first, and with repeats it is exercised regularly.

The loading dialog is the other piece that a rebuilt screen leaves behind. Each onCreate assigns a new ProgressDialog to the static progress field, so an older dialog that is still showing loses its only reference here. Its window belongs to an activity that is going away, which Android reports as a leaked window. If the search code dismisses it after the activity is destroyed, that call can fail because the window is no longer attached.

Closing it in onDestroy solves both, but not through the static field. When one instance finishes and another opens, the new onCreate can run before the old onDestroy, and progress then already points at the new dialog. I therefore keep the dialog in an instance field, owndialog, and dismiss exactly that one. Dismissing a dialog that isn't showing does nothing, and a later dismiss through progress on an already closed dialog is equally harmless. The public progress field keeps its name and still receives the dialog at the same point.

The class comment currently says the tap needs three things, including the flag, and that stops being true, so it has to describe the two real conditions and the flag's remaining role. The reset itself gets a short remark, because a reader who sees false being written could otherwise assume that it locks the tap again.

A test should pin the repeat: two taps with ids [P1, P2] and quantities [2, 5], the second with the flag false, both leaving the same Json with two entries and not four. A further case changes a quantity between the taps and expects the new value. The refusals need covering too: no products, and three ids with two quantities, each with the flag true, must leave Json untouched. Last, destroying an older instance after a newer one has been created must leave the newer dialog showing.

@@ -2,9 +2,10 @@
  * Lists the products the user has picked with their ordered quantities, through selectpradapter
  * built over that adapter's own static lists. A tap on the search text turns the selection into a
  * payload string kept in the static Json field. The same tap switches the static views of
- * SearchChemistActivity into the stockist-search layout. The tap needs three things: the
- * isspinnerselected flag in the "zomed_pref" preferences must be true, at least one product must
- * be selected, and there must be as many quantities as product ids. Pressing back clears static
+ * SearchChemistActivity into the stockist-search layout. The tap needs at least one selected
+ * product and as many quantities as product ids, and can be repeated for as long as that holds.
+ * The isspinnerselected flag in the "zomed_pref" preferences only decides which message an
+ * incomplete selection gets. Destroying the screen closes its dialog. Pressing back clears static
  * batch and edit lists held by Addbatchnumberactivtiy and selectedproductadapter.
  */
 package in.fenterio.chemist.Chemist;
@@ -52,6 +53,11 @@
 	int width = 0;
 	static ArrayList<String> productselId = new ArrayList<String>();
 	public static ProgressDialog progress;
+	/**
+	 * The dialog created by this instance. The static progress field moves on to the dialog of a
+	 * newer instance, so this one is kept to be closed together with its own screen.
+	 */
+	private ProgressDialog owndialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +67,8 @@
 		setContentView(R.layout.slectesprdamainactivity);
 		ctx = this;
 		act = this;
-		progress = new ProgressDialog(ctx);
+		owndialog = new ProgressDialog(ctx);
+		progress = owndialog;
 		lv = (ListView)findViewById(R.id.popuplist);
 		searchstk=(ImageView)findViewById(R.id.ImgStkIcon);
 		serchstockist = (TextView) findViewById(R.id.tvsrchstk);
@@ -100,15 +107,20 @@
 		serchstockist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is only read here and must have been set true elsewhere. It is reset to
-				// false once a search goes through.
-				if(pref.getBoolean("isspinnerselected",false)==true) {
+				// A complete selection can always be searched, also again after an earlier search
+				// has reset the flag. The flag must have been set true elsewhere, and here it only
+				// picks the message for a selection that is not complete.
+				boolean complete = isselectioncomplete();
+				if(complete || pref.getBoolean("isspinnerselected",false)==true) {
 					if (selectpradapter.selectedproductcheckedValueId.isEmpty()){
 						Toast.makeText(ctx,"Please select product",Toast.LENGTH_SHORT).show();
 					}else {
 						// Each selected product must have an ordered quantity. With three ids and
 						// two quantities, the user is asked for quantities instead.
-						if (selectpradapter.selectedOrdered_quantity.size()==selectpradapter.selectedproductcheckedValueId.size()) {
+						if (complete) {
+							// Built before the flags and the layout announce the search, so that
+							// nothing reacting to them finds the payload of an earlier search.
+							Json = buildsearchpayload();
 							progress.setMessage("Loading...");
 							edit.putBoolean("isstksearchscreencalled",true);
 							edit.commit();
@@ -131,6 +143,8 @@
 							SearchChemistActivity.mainprdsearchlt.setVisibility(View.GONE);
 							SearchChemistActivity.actvSearccompany.setEnabled(false);
 							//===============================To set the layout widths dynamically================================
+							// The stored flag is still reset after a search, but a further tap on
+							// this screen does not depend on it while the selection is complete.
 							edit.putBoolean("isspinnerselected", false);
 							edit.commit();
 							// The stockist column gets the full screen width and the product
@@ -140,18 +154,6 @@
 							params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
 							SearchChemistActivity.Ltviewprd.setLayoutParams(params);
 							findViewById(android.R.id.content).invalidate();
-							// Pairs ids and quantities by index: ids [P1, P2] with quantities [2,
-							// 5] give entries "P1|2" and "P2|5".
-							for (int i = 0; i < selectpradapter.selectedproductcheckedValueId.size(); i++) {
-								productselId.add(selectpradapter.selectedproductcheckedValueId.get(i) + "|" + selectpradapter.selectedOrdered_quantity.get(i));
-							}
-							 // The list's toString is embedded, so the example gives
-							 // {"pcount":"2","product":"[P1|2, P2|5]"}, with product as one quoted
-							 // string.
-							 Json = "{\"pcount\":\"" + selectpradapter.selectedproductcheckedValueId.size() + "\",\"product\":\"" + productselId + "\"}";
-							// productselId is static, so it is emptied at once to keep a later tap
-							// from appending to old entries.
-							productselId.clear();
 						}else {
 							progress.dismiss();
 							Toast.makeText(ctx,"Please select product quantity",Toast.LENGTH_SHORT).show();
@@ -178,4 +180,40 @@
 		selectedproductadapter.Edited_qty.clear();
 		selectedproductadapter.adedd_batch_num.clear();
 	}
+
+	/**
+	 * Tells whether the selection can be searched: at least one product, and as many ordered
+	 * quantities as product ids.
+	 */
+	private static boolean isselectioncomplete() {
+		int products = selectpradapter.selectedproductcheckedValueId.size();
+		return products > 0 && selectpradapter.selectedOrdered_quantity.size() == products;
+	}
+
+	/**
+	 * Turns the current selection into the payload string for Json. Only meant for a complete
+	 * selection, because every id needs a quantity at the same index.
+	 */
+	private static String buildsearchpayload() {
+		// Pairs ids and quantities by index: ids [P1, P2] with quantities [2, 5] give entries
+		// "P1|2" and "P2|5".
+		for (int i = 0; i < selectpradapter.selectedproductcheckedValueId.size(); i++) {
+			productselId.add(selectpradapter.selectedproductcheckedValueId.get(i) + "|" + selectpradapter.selectedOrdered_quantity.get(i));
+		}
+		// The list's toString is embedded, so the example gives
+		// {"pcount":"2","product":"[P1|2, P2|5]"}, with product as one quoted string.
+		String payload = "{\"pcount\":\"" + selectpradapter.selectedproductcheckedValueId.size() + "\",\"product\":\"" + productselId + "\"}";
+		// productselId is static, so it is emptied at once to keep a later tap from appending to
+		// old entries.
+		productselId.clear();
+		return payload;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes this instance's dialog and not the static one, which may already belong to a
+		// newer instance. Without this the dialog's window would outlive its activity.
+		owndialog.dismiss();
+		super.onDestroy();
+	}
 }
